The credentials list throws away every row and builds all of them again each time it refreshes, even when only one username has changed or nothing visible has changed at all. A row that has focus, or that the user is just pressing, is gone from under them. A refresh should leave the rows of networks that are still listed with the same realms where they are and just bring their contents up to date. Only networks that appear, disappear, move or change their realms should cause views to be added or taken out. Order, texts and the empty message stay as they are.

populateCredentials() starts by calling removeAllViews() on linksContainer and then builds a fresh CredentialsItemLink or CredentialsGroup for every recent network that has credentials. That keeps repeated calls from duplicating entries, and it is simple. The price is that no view survives a refresh, whatever the reason for it.

On Android that is more than wasted work. A view taken out of its parent loses focus, a touch in progress on it is cancelled, and an accessibility service probably loses its place as well. The header says refreshes come from onReady(), from a successful save and from refreshRunnable, and the last of these can presumably fire while the user is in the middle of using the list.

The root of it is that creating a row and filling it are the same step. createCredentialLink() instantiates the view, sets title, username and click listener, and returns it, so the only way to show a new username is to make a new row. I separate the two: createCredentialLink() makes an empty row with its radio button hidden, and bindCredentialLink() sets the contents on any row, new or already shown.

Next, the fragment has to know what is on screen. I keep one CredentialsSection per child of the container, holding the SSID, the realms in order, the child view and the links inside it. A network without display entries has an empty realm list and its child is the link itself; any other has a group with one link per realm. That mirrors the distinction the loop already makes.

A section can be reused when the SSID and the realm list are equal. Those are what a group is built from: setTitle() gets the SSID and whether there is more than one entry, and addItem() gets the SSID and the realm. If they are unchanged, the group needs neither call again. If a realm is added, dropped or reordered, I build a new group, because addItem() is the only operation for changing its links that I know the group offers and patching its inside would be guesswork.

I considered skipping the refresh whenever a snapshot of the old data equals the new. That does little for the case that matters, since one changed username would still discard every other row. It is also fragile: the loop wraps each network in a new RecentNetwork on every pass, so the objects handed to the click listener differ each time. Binding a reused row again, listener included, means its credential dialog always works from the current network and display entry.

Take a container with a group for "Campus" with realms "a" and "b", and a standalone link for "Cafe", and suppose the user saves a new username for "b". Under the present lines both children are removed and one group and three links are created. Under the new lines both sections are taken from the reusable list, the three links are bound again, nothing is stale, and getChildAt(0) and getChildAt(1) already are the wanted views, so no view is added or removed.

Now take three sections A, B and C, where B has gone and a new network D sorts first. B is left over in the reusable list and is removed, leaving A and C. At index 0 the child is A rather than D, so D is inserted there. A is then at index 1 and C at index 2, and neither is detached. Removing stale sections before placing the rest matters here: otherwise C would be pulled out and put back just to get past B.

A section that is not yet at its new index when its turn comes is detached and inserted there. In that case the row does lose focus, but only when the order really changes. When a network moves to the front, which I expect to be the usual move in a list of recent networks, only that one section is touched, because the rest fall into place behind it.

Two recent networks could carry the same SSID. The present code gives each its own row, and that must remain so. obtainSection() therefore takes a match out of the reusable list as it returns it, so one view can never stand for two networks. Removing from the list inside the loop is safe because the method returns at once. I compare the SSID with TextUtils.equals(), so a missing SSID does not become a new failure.

The views belong to one view hierarchy. When onCreateView() runs again, the remembered sections refer to views from the earlier container and must not be carried over, so they are cleared there. I also empty the container at that point. Until now removeAllViews() on each refresh would have dropped anything the layout itself put in it; with that call gone, placement by index relies on the children being exactly the shown sections.

One ordering detail changes for new groups: a link is now added to its group before its texts are set, and the group enters the container once all its links are there. addItem() receives the SSID and realm explicitly, so it probably does not read the texts, but that should be confirmed in the group class. The radio button is hidden by default at creation only, not on every bind, because setting a focused view to GONE would drop its focus and defeat the purpose.

Reused radio buttons will also see their checked state set on a button that may already be checked, where before it was always a new one. If the group reacts to checked changes and not only to clicks, that could call CredentialUpdater in the middle of a refresh. The name setRadioButtonClickListener() suggests clicks only, but it is worth checking. The updater depends on nothing but the fragment, so a reused group can keep the one it has.

A test should refresh twice with equal data and assert that the children are the same instances; change one username and assert the same instance shows the new text; add a second realm and assert that only that group is replaced; and remove, insert and reorder networks while checking the child order. It should also cover two networks with one SSID, a list that shrinks to nothing so the empty message appears, and a recreated view that reuses none of the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored credentials of recently used networks, one link per network or one group per
- * SSID when several display entries share it. populateCredentials() clears the container and
- * rebuilds it from the connection state's connections and the pool's SSID-to-display map. A
- * rebuild happens in onReady(), after a successful credential save returned through
+ * SSID when several display entries share it. populateCredentials() brings the container in line
+ * with the connection state's connections and the pool's SSID-to-display map; networks that are
+ * still listed with the same realms keep their views, which are only filled again. A
+ * refresh happens in onReady(), after a successful credential save returned through
  * onActivityResult(), and through refreshRunnable, which onPause() cancels before removing the
  * connection-state listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.galvilio.wam.ui.widgets.CredentialsGroup;
 import com.galvilio.wam.ui.widgets.CredentialsItemLink;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,21 +42,43 @@
     private LinearLayout linksContainer;
     private TextView emptyMessage;
 
+    // The sections in the container, in display order.
+    private List<CredentialsSection> shownSections = new ArrayList<CredentialsSection>();
+
+    /**
+     * One child of the container: a standalone link when there are no realms, otherwise a group
+     * with one link per realm, in the same order.
+     */
+    private static final class CredentialsSection
+    {
+        private final String ssid;
+        private final List<String> realms;
+        private final View view;
+        private final List<CredentialsItemLink> links;
+
+        CredentialsSection(final String ssid, final List<String> realms, final View view,
+                           final List<CredentialsItemLink> links)
+        {
+            this.ssid = ssid;
+            this.realms = realms;
+            this.view = view;
+            this.links = links;
+        }
+    }
+
     public CredentialsFragment()
     {
     }
 
     /**
-     * Builds one credential row. With a display entry, its localized title and description are
-     * used and its realm selects the username; without one, the SSID is the title and the realm
-     * passed is null. The click listener gets the SSID, title and description for the credential
-     * dialog.
-     */
-    private CredentialsItemLink createCredentialLink(final KnownNetwork network,
-                                                     final NetworkDisplay display)
-    {
-        final CredentialsItemLink view = new CredentialsItemLink(getActivity());
-
+     * Fills one credential row, new or already shown. With a display entry, its localized title
+     * and description are used and its realm selects the username; without one, the SSID is the
+     * title and the realm passed is null. The click listener gets the SSID, title and description
+     * for the credential dialog.
+     */
+    private void bindCredentialLink(final CredentialsItemLink view, final KnownNetwork network,
+                                    final NetworkDisplay display)
+    {
         String title = display != null ? display.displayTitle.getForCurrentLocale() : network.getSsid();
         view.setPrimaryText(title);
 
@@ -68,6 +93,14 @@
 
         // A missing username is shown as empty text rather than left unset.
         view.setSecondaryText(username == null ? "" : username);
+    }
+
+    /**
+     * Creates one empty credential row.
+     */
+    private CredentialsItemLink createCredentialLink()
+    {
+        final CredentialsItemLink view = new CredentialsItemLink(getActivity());
 
         // The radio button is hidden here by default; populateCredentials() overrides this for
         // rows inside a group.
@@ -77,15 +110,64 @@
     }
 
     /**
-     * clear the existing contents and rebuild the credentials list
+     * Takes the section with this SSID and these realms out of the reusable ones, or creates a
+     * new one with empty rows if there is none.
+     */
+    private CredentialsSection obtainSection(final List<CredentialsSection> reusable,
+                                             final String ssid, final List<String> realms)
+    {
+        for(CredentialsSection section : reusable)
+        {
+            if(TextUtils.equals(section.ssid, ssid) && section.realms.equals(realms))
+            {
+                // Taken out, so that two networks with one SSID never share a view.
+                reusable.remove(section);
+                return section;
+            }
+        }
+
+        final List<CredentialsItemLink> links = new ArrayList<CredentialsItemLink>();
+
+        if(realms.isEmpty())
+        {
+            final CredentialsItemLink link = createCredentialLink();
+            links.add(link);
+            return new CredentialsSection(ssid, realms, link, links);
+        }
+
+        final CredentialsGroup group = new CredentialsGroup(getActivity());
+
+        // The second argument is true only when the SSID has more than one display entry,
+        // e.g. two realms for one SSID.
+        group.setTitle(ssid, realms.size() > 1);
+
+        // Each group gets its own CredentialUpdater bound to this fragment for its radio
+        // buttons.
+        group.setRadioButtonClickListener(new CredentialUpdater(this));
+
+        for(String realm : realms)
+        {
+            final CredentialsItemLink link = createCredentialLink();
+            group.addItem(ssid, realm, link);
+            links.add(link);
+        }
+
+        return new CredentialsSection(ssid, realms, group, links);
+    }
+
+    /**
+     * bring the credentials list up to date, keeping the views of unchanged sections in place
      */
     final void populateCredentials()
     {
         final ObservableMap<String, List<NetworkDisplay>> ssidMap =
                 ServiceContext.getInstance().getPool().getNetworks();
 
-        // All existing rows are removed first, so repeated calls never duplicate entries.
-        this.linksContainer.removeAllViews();
+        // Each section on screen can be taken over once; what is left in here after the loop
+        // below is no longer wanted.
+        final List<CredentialsSection> reusable =
+                new LinkedList<CredentialsSection>(this.shownSections);
+        final List<CredentialsSection> sections = new ArrayList<CredentialsSection>();
 
         final List<KnownNetwork> recentNetworks =
                 ServiceContext.getInstance().getConnectionState().getConnections();
@@ -105,34 +187,34 @@
             {
                 List<NetworkDisplay> displays = ssidMap.get(network.getSsid());
 
+                final List<String> realms = new ArrayList<String>();
+                if(displays != null)
+                {
+                    for(NetworkDisplay display : displays)
+                    {
+                        realms.add(display.realm);
+                    }
+                }
+
+                final CredentialsSection section =
+                        obtainSection(reusable, network.getSsid(), realms);
+                sections.add(section);
+
                 // An SSID with no display entries, or an empty list, gets a single standalone link
                 // titled with the SSID.
                 if(displays == null || displays.isEmpty())
                 {
-                    final CredentialsItemLink view = createCredentialLink(network, null);
-
-                    this.linksContainer.addView(view);
+                    bindCredentialLink(section.links.get(0), network, null);
 
                     continue;
                 }
 
-                CredentialsGroup group = new CredentialsGroup(getActivity());
-
-                // The second argument is true only when the SSID has more than one display entry,
-                // e.g. two realms for one SSID.
-                group.setTitle(network.getSsid(), displays.size() > 1);
-
-                linksContainer.addView(group);
-
-                // Each group gets its own CredentialUpdater bound to this fragment for its radio
-                // buttons.
-                group.setRadioButtonClickListener(new CredentialUpdater(this));
-
-                for(NetworkDisplay display : displays)
+                for(int i = 0; i < displays.size(); i++)
                 {
-                    final CredentialsItemLink view = createCredentialLink(network, display);
-
-                    group.addItem(network.getSsid(), display.realm, view);
+                    final NetworkDisplay display = displays.get(i);
+                    final CredentialsItemLink view = section.links.get(i);
+
+                    bindCredentialLink(view, network, display);
 
                     final String username = network.getUsername(display.realm);
 
@@ -159,6 +241,26 @@
             }
         }
 
+        // Stale sections go first, so that the remaining ones close up and need not be moved.
+        for(CredentialsSection stale : reusable)
+        {
+            this.linksContainer.removeView(stale.view);
+        }
+
+        for(int i = 0; i < sections.size(); i++)
+        {
+            final View view = sections.get(i).view;
+
+            if(this.linksContainer.getChildAt(i) != view)
+            {
+                // Does nothing for a new section, which is not in the container yet.
+                this.linksContainer.removeView(view);
+                this.linksContainer.addView(view, i);
+            }
+        }
+
+        this.shownSections = sections;
+
         // The empty message depends on rows actually added, so a list of recent networks that all
         // lack credentials still shows it.
         this.emptyMessage.setVisibility(this.linksContainer.getChildCount() != 0
@@ -184,6 +286,11 @@
         this.emptyMessage =
                 (TextView) view.findViewById(IdResources.credentials_message);
 
+        // Sections from an earlier view hierarchy must not be reused, and the children of the
+        // new container have to be exactly the shown sections.
+        this.linksContainer.removeAllViews();
+        this.shownSections.clear();
+
         return view;
     }
 
@@ -217,7 +324,7 @@
                 ServiceContext.getInstance().getConnectionState().updateProfileCredentials(
                         ssid, realm, username, password);
 
-        // The list is rebuilt only when the connection state reports that the save succeeded.
+        // The list is refreshed only when the connection state reports that the save succeeded.
         if (savedSuccess)
         {
             populateCredentials();
